The scrim tap test for the modal sheet can pass without proving what its name promises. It never checks that the sheet was on screen, never notices a dismissal that skips the slide-out, and its own callback can hide a repeated dismissal. The test should fail in each of these cases, so that a regression in the sheet's closing behaviour is actually caught.

The scrim test composes AuraModalDialog while open is true, taps near the top-left corner, then asserts that the "Sheet" text is gone and that dismissals equals 1. The weak spot is the callback, which does two jobs: it counts the call and sets open to false. The comment beside it claims a second call would show up as a count of 2, but the first call takes the dialog out of composition. Any follow-up the dialog runs in a composition-bound coroutine is cancelled at that point, so a repeated dismissal can vanish before it is counted.

Two more gaps follow from the same lines. Nothing looks for "Sheet" before the tap, so a dialog window that never shows its content still satisfies the final assertDoesNotExist. And the name says the sheet slides out, yet every assertion runs after things have settled, so a dismissal fired straight from the tap looks the same as one that waits for the animation.

Taking a sheet that asks for dismissal on the tap and again from a coroutine a little later, the present test can end with dismissals at 1 and pass; with a callback that only counts, the dialog stays composed, the value reaches 2, and the comparison with 1 fails. For a sheet that dismisses immediately without sliding, the present lines again see 1 and pass, whereas a check one frame after the tap expects 0, finds 1 and fails. A correct sheet gives 0 at that frame and 1 once idle.

I let the test own the removal: the callback counts, the test waits for idle, checks the count, and only then sets open to false and confirms that the text is gone. Keeping the removal in the callback and merely adding assertions around it would leave the masking in place. For the slide-out I hold the rule's main clock before the tap and advance a single frame, which avoids guessing the animation's duration. Turning automatic advancing back on then lets waitForIdle run the rest. For the opening check I use assertIsDisplayed instead of a plain existence check, because a sheet that slides in may be composed while still outside the window; that needs one import.

The zero check relies on the dialog calling onDismissRequest after its slide-out, not alongside it. The test's name says as much, and it is probably how the dialog works, since a caller that removes it in the callback would otherwise cut the animation short. I still want to confirm that against the component. I deliberately leave out a second tap during the slide: whether the dialog ignores it is a separate question, and the test speaks of a single scrim tap. The existing checks for a count of 1 and for the missing text both stay, and the comments about who removes the dialog have to change with the behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -65,21 +66,33 @@
 
     @Test
     fun scrimTapSlidesTheSheetOutAndDismissesOnce() {
-        // Test-owned state, so the dismiss callback can remove the dialog from composition.
+        // Test-owned state, so the test decides when the dialog leaves composition.
         var open by mutableStateOf(true)
         var dismissals = 0
         rule.setContent {
             AuraTheme {
-                // The callback counts calls and removes the dialog, so a second call would show up
-                // as a count of 2.
-                if (open) AuraModalDialog(onDismissRequest = { dismissals++; open = false }) { BasicText("Sheet") }
+                // The callback only counts. Removing the dialog here would also cancel whatever it
+                // still has running, and a second call could go uncounted.
+                if (open) AuraModalDialog(onDismissRequest = { dismissals++ }) { BasicText("Sheet") }
             }
         }
+        // The sheet must be on screen first, or its absence at the end would prove nothing.
+        rule.onNodeWithText("Sheet").assertIsDisplayed()
+        // Holding the clock lets the test look at the moment right after the tap.
+        rule.mainClock.autoAdvance = false
         // The click lands near the dialog window's top-left corner, on the scrim.
         rule.onNode(isDialog()).performTouchInput { click(Offset(10f, 10f)) }
-        rule.onNodeWithText("Sheet").assertDoesNotExist()
+        rule.mainClock.advanceTimeByFrame()
+        // One frame in, the sheet is still sliding, so the caller must not have been told yet.
+        assertEquals(0, dismissals)
+        // Lets the slide-out, and anything that follows it, run to the end.
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
         // Exactly one onDismissRequest call for a single scrim tap.
         assertEquals(1, dismissals)
+        // The caller's answer to the request: the dialog goes, and the sheet with it.
+        rule.runOnIdle { open = false }
+        rule.onNodeWithText("Sheet").assertDoesNotExist()
     }
 
     @Test
